The second diplopia step loses its progress whenever the screen is recreated, for example when the device is rotated. The intro clip starts again from the beginning and the timed phases go back to the first one. If the pause or jump dialog was open at that moment, the new screen just carries on running, and the old dialog is never closed.

The step should continue where it was after recreation: same phase, same tick, and the intro from the same position or not at all once it has ended. A step that was paused behind a dialog should come back paused, with the pause dialog showing.

Today all of the step's progress lives in plain instance fields. `phase` selects the branch in `Timer_Tick`, `holdCount` counts ticks inside the phase, and `intentcounter` counts finished phases. Whether the intro has ended is shown by `diplopiaSound` being null, and `length` holds the intro position saved when it was paused. `onCreate` always sets `phase = 0` and always creates a fresh intro player. Then `if (playStarted == 0)` starts that player from zero. When the system destroys and recreates the activity, `playStarted` is back to 0 as well, so the user hears the intro again and then sits through phase 0 again, whatever point they had reached.

There is no `onSaveInstanceState` override, so the framework has none of the step's progress to hand back in `savedInstanceState`. The fix is to save the few values that define where the exercise stands and read them back in `onCreate`. I don't want to force a fixed orientation or handle configuration changes by hand in the manifest. Saving state also covers the process being killed in the background, and it keeps all the changes in this class.

The values to save are `phase`, `holdCount`, `intentcounter`, whether the intro is done, the intro position, and whether a dialog was open. The platform may call `onSaveInstanceState` before or after `onPause`, depending on the version. So I cannot trust `length` to be current at that moment. If the intro is still playing, I read `getCurrentPosition()` directly. Otherwise I use `length`, which `onPause` filled in when the clip was paused. "Intro done" is simply `diplopiaSound == null`, the same test `onPause` and `onResume` already use. For the dialog flag I check `dialog` and `dialogjump` for `isShowing()`. I don't use `paused` for this, because `paused` is also 1 after an ordinary trip to the background.

In `onCreate` the restore goes after the completion listener is set and after the existing `paused = 0`. Otherwise that line would overwrite what I restore. There are two cases. If the intro had ended, I release the new intro player, set the field to null and set `paused = 1`. The first `onResume` then takes the null branch. It cancels the unused timer, makes a new one and, because `paused == 1`, schedules `TimerMethod` with zero delay. The first tick then runs with the restored `phase` and `holdCount`. The start of the intro must be skipped in this case, or `diplopiaSound.start()` would run on a null field. If the intro had not ended, the player is moved to `length` before `start()`. I only call `seekTo` when `length > 0`, so a fresh start runs exactly the same calls as today.

Take a user rotating during phase 1 with `holdCount` 7 and `intentcounter` 1. Today the new screen shows STARTING, plays the whole intro, and then begins phase 0 with the close cue and 15 more ticks. With the restore, the first tick finds phase 1 and `holdCount` 7. It plays no cue, because cues play only at `holdCount == 0`. It shows `look_def`, raises `holdCount` to 8 and shows FOCUS. Twelve ticks later the phase moves on to 2 as it would have anyway. If the saved state is phase 3 with `intentcounter` 3, the first tick opens Dip_Step3 at once, which is the right move.

Coming back paused is the harder part. Reopening the pause dialog is easiest if I reuse the existing button handler through `pauseb.performClick()`. That calls `onPause()` and builds the dialog just as a tap does. I do this at the top of `onResume`, after `super.onResume()`, behind a one-shot `restoredPaused` flag. It returns before any timer is scheduled. Without the early return, a restored timed step would schedule a zero-delay tick and cancel it straight away. That tick could still slip through and move `holdCount` on by one behind the dialog.

The trouble is the intro case. For a step that was paused during the intro, I must not start the new player in `onCreate`. But `onPause` then calls `diplopiaSound.pause()` on a player that is only prepared, and `MediaPlayer` treats `pause()` in that state as invalid. So `onPause` gets a small change: it pauses and reads the position only when `isPlaying()` is true. Otherwise it leaves `length` as it is.

For the paths that exist today the outcome is the same. A playing intro is paused and its position stored. A second `onPause` on an already paused clip used to store the same position again, and now it simply keeps it. When the user presses Continue, `onResume` sees `paused == 1`, seeks to the restored `length` and starts, which `MediaPlayer` allows from the prepared state.

For a restored timed step, `onCreate` has set `paused = 1`. The early return in `onResume` leads to `onPause`, which cancels the unused timer, and the dialog appears. Continue then schedules a fresh timer from the saved tick. If the dialog is cancelled with back or an outside tap, it goes through `onCancel` to `onResume`, and that now finds `restoredPaused` cleared. The jump dialog being open also counts as paused. After recreation the user gets the pause dialog rather than the jump dialog, which is close enough, since both leave the exercise stopped.

The old screen's dialogs need attention too. Their windows belong to the activity being destroyed, and nothing closes them today. `onDestroy` now dismisses either dialog if it is showing. `dismiss()` does not fire the cancel listener, so `onCancel` will not try to resume a screen that is going away. When Quit, Restart or Jump finish the activity, they have already cancelled their dialog, so the extra check does nothing there.

The comment in `onResume` says the first `onResume` after `onCreate` always takes the intro branch. That stops being true for a screen restored after the intro, so I reword it. The class comment gains a sentence on recreation. The comment on the new `onPause` condition explains why the position is read only while the clip plays.

Callers are not affected. Dip_Step1 and the jump dialogs start this activity with a plain intent and no saved state, so `savedInstanceState` is null and every restore branch is skipped. The listing in VisionProgramsTest only refers to the class, and its name stays the same. The bundle keys are local to this screen's instance state, so no stored format is involved.

A test should cover several cases. Recreate the activity with phase 1 and `holdCount` 7 and check that the next tick leaves `phase` 1 and `holdCount` 8 without the focus cue. Check that a saved "intro done" state never starts the intro player. Check that a saved intro position of, say, 4000 ms starts the new player there. Finally, with the paused flag set, the pause dialog should be showing and no tick should run before Continue is pressed.

@@ -24,7 +24,9 @@
 /**
  * Second diplopia step. It plays an intro clip, then a one-second timer runs three timed phases
  * and opens Dip_Step3. It listens for dialog cancels so that a dismissed pause or jump dialog
- * resumes the exercise.
+ * resumes the exercise. The phase, tick count and intro position are saved with the instance
+ * state, so a recreated screen (for example after rotation) continues where it was, and comes
+ * back paused with the pause dialog if a dialog was open.
  */
 public class Dip_Step2 extends Activity implements DialogInterface.OnCancelListener {
 
@@ -69,6 +71,19 @@
 	protected Handler _taskHandler = new Handler();
 	protected Boolean isComplete = false;
 
+	// Keys of the progress kept across recreation, for example on rotation.
+	static final String KEY_PHASE = "dip2_phase";
+	static final String KEY_HOLD = "dip2_hold";
+	static final String KEY_COUNTER = "dip2_counter";
+	static final String KEY_INTRO_DONE = "dip2_intro_done";
+	static final String KEY_INTRO_POS = "dip2_intro_pos";
+	static final String KEY_PAUSED = "dip2_paused";
+	/**
+	 * Set to 1 when the screen is recreated while a dialog was open. The first onResume then
+	 * shows the pause dialog instead of continuing.
+	 */
+	int restoredPaused = 0;
+
 	Timer myTimer;
 
 	MediaPlayer diplopiaSound;
@@ -122,7 +137,25 @@
 			}
 		});
 
-		if (playStarted == 0) {
+		if (savedInstanceState != null) {
+			phase = savedInstanceState.getInt(KEY_PHASE, 0);
+			holdCount = savedInstanceState.getInt(KEY_HOLD, 0);
+			intentcounter = savedInstanceState.getInt(KEY_COUNTER, 0);
+			length = savedInstanceState.getInt(KEY_INTRO_POS, 0);
+			restoredPaused = savedInstanceState.getInt(KEY_PAUSED, 0);
+		}
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_DONE, false)) {
+			// The intro had already ended, so it is not played again. With the field null and
+			// paused set, onResume starts the timer at the saved phase and tick.
+			diplopiaSound.release();
+			diplopiaSound = null;
+			paused = 1;
+		} else if (playStarted == 0 && restoredPaused == 0) {
+			// A recreated screen continues the intro from the saved position.
+			if (length > 0) {
+				diplopiaSound.seekTo(length);
+			}
 			diplopiaSound.start();
 		}
 
@@ -426,20 +459,32 @@
 			myTimer.cancel();
 		} else if (diplopiaSound != null) {
 			paused = 1;
-			diplopiaSound.pause();
-			length = diplopiaSound.getCurrentPosition();
+			// The position is read only while the clip plays, so a clip that is already paused,
+			// or was never started after recreation, keeps the stored position.
+			if (diplopiaSound.isPlaying()) {
+				diplopiaSound.pause();
+				length = diplopiaSound.getCurrentPosition();
+			}
 		}
 	}
 
 	protected void onResume() {
 		super.onResume();
+		// A screen recreated while a dialog was open comes back paused, with the pause dialog
+		// shown again. Nothing is scheduled here, so no tick runs behind the dialog.
+		if (restoredPaused == 1) {
+			restoredPaused = 0;
+			pauseb.performClick();
+			return;
+		}
 		if (diplopiaSound == null) {
 			// A cancelled java.util.Timer accepts no new tasks, so a fresh one is made on every
 			// resume.
 			myTimer.cancel();
 			myTimer = new Timer();
 			// The timer is restarted only after a pause. The first onResume after onCreate takes
-			// the other branch, because the intro player is still set.
+			// the other branch, because the intro player is still set, unless the screen was
+			// recreated after the intro, when onCreate sets paused so the saved tick continues.
 			if (paused == 1) {
 				myTimer.schedule(new TimerTask() {
 					@Override
@@ -472,6 +517,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the progress so that a recreated screen continues from the same phase and tick
+		// instead of replaying the intro from the start.
+		outState.putInt(KEY_PHASE, phase);
+		outState.putInt(KEY_HOLD, holdCount);
+		outState.putInt(KEY_COUNTER, intentcounter);
+		outState.putBoolean(KEY_INTRO_DONE, diplopiaSound == null);
+		// This may run before or after onPause, so a playing intro is asked for its position.
+		int position = length;
+		if (diplopiaSound != null && diplopiaSound.isPlaying()) {
+			position = diplopiaSound.getCurrentPosition();
+		}
+		outState.putInt(KEY_INTRO_POS, position);
+		boolean dialogOpen = (dialog != null && dialog.isShowing())
+				|| (dialogjump != null && dialogjump.isShowing());
+		outState.putInt(KEY_PAUSED, dialogOpen ? 1 : 0);
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Skipped once finish() has been called, as Quit, Restart and Jump do right after
 		// cancelling, so a screen that is closing does not restart the timer or audio.
@@ -483,6 +548,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes a dialog still open on this screen. dismiss does not call onCancel, so nothing
+		// is resumed here.
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		if (dialogjump != null && dialogjump.isShowing()) dialogjump.dismiss();
 		// Releases only the players still held. Fields already set to null are skipped.
 		if (focus != null) focus.release();
 		if (close != null) close.release();
